The delivered-shipments list shows each shipment's code (or its campaign code when there is no document id), but the code can only be read, not copied. Users who want to paste it into a tracking search or a support message have to retype a long number by hand, which is slow and invites typos. A long press on the code should copy exactly the code shown in that row to the clipboard, labelled as a shipment code or a campaign code to match the row's title. It should give brief tactile confirmation. Tapping the repeat control must behave as it does today.

Today the holder fills the code area in one branch of display. When deliveredShipment.docId is greater than 0L, it sets the shipment-code title from R.string.delivered_shipment_shipment_code and shows String.valueOf(docId). Otherwise it sets the campaign-code title and shows String.valueOf(campaignKey). Both values are written straight into the text views and not kept anywhere. The only interaction the holder supports is the repeat control, bound through @OnClick on R.id.delivered_pickup_vw_repeat. Nothing lets the user take the code out of the row.

To copy, the holder has to know what it last displayed, just as repeatShipment depends on the shipment from the latest display call. I plan to keep two plain String fields, displayedCode and displayedCodeTitle. They are assigned inside the existing docId branch, and the two text views are then set from them. The visible result of display does not change: a shipment with docId 4521 still shows the shipment-code title and "4521". A shipment with docId 0 still shows the campaign-code title and whatever String.valueOf gives for campaignKey. What changes is that the same two strings are now remembered. The code the user copies is therefore guaranteed to be the text on screen, not a second conversion that could drift from it.

I thought about reading the text back from shipmentCodeTextView at long-press time instead of storing it. That would work, but it treats the view as the model. It also gives me no clean way to tell "display never ran" from "display ran and produced text". A null field answers that directly. These are small immutable strings that belong to the row, so unlike the shipment they need no weak reference. Overwriting them on every display call also handles recycling: a row that showed docId 4521 and is then rebound to a shipment with docId 0 copies the campaign key on its next long press, not 4521.

For wiring, the file already uses ButterKnife annotations, so an @OnLongClick on the code view looks like the natural fit. However, the binding class that ButterKnife generates for this holder sits alongside it in the source tree and today only knows about the repeat click. I don't want the feature to depend on that class being regenerated correctly. I will set an ordinary View.OnLongClickListener on shipmentCodeTextView in the constructor, after ButterKnife.bind has filled the field. The constructor comment already says binding must come first, and that order makes it safe. I use an anonymous class rather than a lambda so the listener matches the Java level the rest of the file is written for. Setting a long-click listener also makes the view long-clickable, so no layout attribute is needed.

The copy itself lives in a package-private method, copyShipmentCode(View), placed next to repeatShipment. It takes the ClipboardManager from v.getContext() rather than from contextWeakReference. The view's context is always present while the view can receive a long press, whereas the weak reference could in principle be cleared. It builds ClipData.newPlainText with displayedCodeTitle as the label and displayedCode as the text. The label is the localized title that the row already resolved, so a clipboard history shows whether the entry is a shipment code or a campaign code. This needs no new string resource.

For feedback I want something that needs no new resources either. A toast would need a new localized message, and this holder has no resource text to borrow that would read correctly. Instead I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed view. Recent platform versions also show their own clipboard confirmation. On older devices the haptic tick alone tells the user the press registered.

The return value of onLongClick matters. If display has not run, displayedCode is null and there is nothing sensible to copy, so the method returns false. The press is then left unconsumed and the framework treats it as an ordinary press. The same applies if getSystemService returns null for the clipboard. It should not happen on a real device, but the cast result is nullable and treating that case as "not handled" is cheap. In every other case the method returns true, so the long press does not also fall through as a click on the parent row.

There is one odd value to note. If campaignKey is an object type and null on a shipment whose docId is zero or negative, today's code already shows the text "null" via String.valueOf. The copy follows the screen and would copy "null" as well. I keep that consistency rather than add a rule that only the clipboard path applies. If that case turns out to be real, the fix belongs in how the code is displayed, and the copy will follow automatically.

The class comment at the top says the holder reports taps on its repeat control. It also needs to mention that a long press on the code copies it, otherwise it undersells what the holder now does. The inline comment above the docId branch stays accurate, because the branch still picks the same title and value, so it needs no change. The Listener interface is untouched. The adapter implements it, and adding a method there would break that implementation for a feature the adapter has no role in. The adapter keeps constructing the holder with the same four arguments and calling display with the same three.

The imports grow by ClipData, ClipboardManager and HapticFeedbackConstants, all from the Android platform the file is already built on. I use Context.CLIPBOARD_SERVICE through the Context import that is already there.

A test, probably a Robolectric or instrumented test around the holder, should pin down several things. After display with a docId of 4521, performLongClick on the code view returns true, and the primary clip holds "4521" with the shipment-code title as its label. After display with docId 0, the clip holds String.valueOf(campaignKey) with the campaign-code title. Rebinding the same holder from the first shipment to the second and long-pressing copies the second value. A long press on a freshly constructed holder that was never displayed returns false and leaves the clipboard untouched. The repeat control should still deliver the displayed shipment to the listener exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Fills one row of a delivered-shipments list from a DeliveredShipment and reports taps on its
- * repeat control to a Listener. The constructor binds the layout's views through ButterKnife and
+ * repeat control to a Listener. A long press on the shipment code copies the displayed code to the
+ * clipboard, labelled with the row's code title. The constructor binds the layout's views through
+ * ButterKnife and
  * builds a date formatter in the locale read from SharedPrefsWrapper. display then writes the
  * shipment's parties, code, date, product, payment type and amount into those views. The holder
  * keeps the context, the listener and the last displayed shipment only through weak references.
@@ -9,7 +11,10 @@
  */
 package com.bralanor.adapter.holder.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -81,6 +86,18 @@
      */
     private WeakReference<DeliveredShipment> deliveredShipmentWeakReference;
 
+    /**
+     * Text of the shipment or campaign code shown by the latest display call, offered to the
+     * clipboard on a long press of the code. Null until display has run.
+     */
+    private String displayedCode;
+
+    /**
+     * Title matching displayedCode, used as the clipboard label so the copied entry says whether it
+     * is a shipment code or a campaign code.
+     */
+    private String displayedCodeTitle;
+
     public DeliveredShipmentViewHolder(Listener listener, Context context, SharedPrefsWrapper sharedPrefsWrapper, View itemView) {
         super(itemView);
 
@@ -91,6 +108,15 @@
         contextWeakReference = new WeakReference<>(context);
         listenerWeakReference = new WeakReference<>(listener);
         dayFormat = new SimpleDateFormat("d MMMM yyyy EEEE", sharedPrefsWrapper.getApplicationLocale());
+
+        // A long press on the code copies it, so it can be pasted into a tracking search or a
+        // support message without retyping it.
+        shipmentCodeTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShipmentCode(v);
+            }
+        });
     }
 
     /**
@@ -118,12 +144,14 @@
         // value falls back to the campaign-code title and campaignKey, so docId 0 shows the
         // campaign key instead.
         if (deliveredShipment.docId > 0L) {
-            shipmentCodeTitleTextView.setText(contextWeakReference.get().getResources().getString(R.string.delivered_shipment_shipment_code));
-            shipmentCodeTextView.setText(String.valueOf(deliveredShipment.docId));
+            displayedCodeTitle = contextWeakReference.get().getResources().getString(R.string.delivered_shipment_shipment_code);
+            displayedCode = String.valueOf(deliveredShipment.docId);
         } else {
-            shipmentCodeTitleTextView.setText(contextWeakReference.get().getResources().getString(R.string.delivered_shipment_campaign_code));
-            shipmentCodeTextView.setText(String.valueOf(deliveredShipment.campaignKey));
-        }
+            displayedCodeTitle = contextWeakReference.get().getResources().getString(R.string.delivered_shipment_campaign_code);
+            displayedCode = String.valueOf(deliveredShipment.campaignKey);
+        }
+        shipmentCodeTitleTextView.setText(displayedCodeTitle);
+        shipmentCodeTextView.setText(displayedCode);
         shipmentDateTextView.setText(dayFormat.format(deliveredShipment.creationDate.toDate()));
         collectionServiceTextView.setText(deliveredShipment.productName);
         paymentTypeTextView.setText(deliveredShipment.paymentType);
@@ -147,6 +175,28 @@
         listenerWeakReference.get().repeatShipment(this, deliveredShipmentWeakReference.get());
     }
 
+    /**
+     * Puts the code from the latest display call on the system clipboard, labelled with its title.
+     * Returns false, leaving the long press unconsumed, when display has not run yet or the
+     * clipboard service is unavailable.
+     */
+    boolean copyShipmentCode(View v) {
+        if (displayedCode == null) {
+            return false;
+        }
+
+        final ClipboardManager clipboardManager = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(displayedCodeTitle, displayedCode));
+        // No toast is shown here; the haptic tick confirms the copy, and recent platform versions
+        // add their own clipboard confirmation on top.
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
     public interface Listener {
         void repeatShipment(DeliveredShipmentViewHolder viewHolder, DeliveredShipment deliveredShipment);
     }
